The relative time on a comment thread goes wrong just before a thread turns one year old. From day 360 to day 364 the label counts twelve months, and on day 365 it switches to one year, so for five days a thread that is not yet a year old is shown with a full year's worth of months. The month count should never reach twelve: those days should keep reading as eleven months until the year label takes over. Every other age must keep the label it has today, and the description of the label should match.

The label in convert picks its unit from elapsed.getDays(). At 365 days or more it divides by 365 and appends the y_ago text; otherwise, at 30 days or more, it divides by 30 and appends m_ago. Both divisions appear to be whole-number ones, as the existing comment about 90 days giving 3 confirms for months. Each branch is sensible taken alone, and the trouble only shows where one hands over to the other.

The cause is that the two units do not fit together. Twelve months of 30 days make 360 days, while the year branch waits for 365. That leaves five values, 360 to 364, which are still in the month branch but already divide to 12. A reader sees a twelve-month label for something that has not reached a year, and then a one-year label a few days later. Those two labels mean the same thing to most people, so the first is simply early.

Take 362 days. Under the present lines it fails the 365 check, passes the 30 check, and 362 / 30 gives 12, so the label is "12 " plus m_ago. With the month count held at 11 the same input gives "11 " plus m_ago. Now take 90 days: 90 / 30 is 3 both before and after, because 3 is well under the limit. At 365 days the year branch still answers first with 365 / 365, which is 1, and that does not change either.

I considered starting the year branch at 360 instead. It removes the twelve as well, but it calls a thread a year old five days too soon, which is the same early claim in another unit. It also shifts a threshold that the header describes as shared with the post feed. Another option is to scale the months as days times 12 over 365. That never gives 12 below a year, but 30 days would come out as 0, since 360 / 365 rounds down, and 90 days would drop from 3 to 2. Labels that are right today would change, so I reject it.

Capping the quotient is the narrowest correction: only the five days that divide to 12 are affected. The cost is that the eleventh month is longer than the others, running from day 330 through day 364. I accept that, because the label is a rough age anyway and understating by a few days is milder than announcing a twelfth month that has not finished.

I want the limit to sit next to the day lengths that make it necessary, so 365, 30 and 11 become named values at the top of the class, and the month calculation gets a small private method of its own. Without the reason written beside it, a bare 11 in the branch would look arbitrary and invite someone to tidy it away. The method takes a long, which accepts the day count whether the getter returns an int or a long, and the result prints the same way in the label.

The header comment also has to move with the behaviour. It says months are whole 30-day divisions, which stops being the full story once there is an upper limit, so it should state the limit and why it exists. It also ties the buckets to the post feed. If that feed does its own division, it probably has the same five-day gap, and that still has to be checked separately; here I only correct this adapter. The activities that build the adapter from a list of comments use the same constructor as before and need no change.

A test should pin down the edges more than the middle. For months, 30 days gives 1, 329 gives 10, 330 gives 11, and both 359 and 364 give 11. For the handover, 365 gives 1 with y_ago. The 359 and 360 pair matters most, because that is where the present label goes from 11 to 12 and where the corrected one has to stay put. A check at 90 days guards the ordinary case against anyone later swapping the cap for a scaled formula.

@@ -1,8 +1,9 @@
 /*
  * Lists comment threads with an avatar, name, comment count, message and relative time label. The
  * label uses the same buckets as the post feed: whole 365-day and 30-day divisions for years and
- * months, then days, then hours, then gg below 2 minutes, and minutes otherwise. Avatar taps go to
- * the child-click listener.
+ * months, then days, then hours, then gg below 2 minutes, and minutes otherwise. The month count
+ * stops at 11 in this adapter: twelve 30-day months end five days before the year bucket starts, so
+ * days 360 to 364 still read as 11 months. Avatar taps go to the child-click listener.
  */
 package com.zenberio.chat.ui.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MyAppointAdapter extends BaseQuickAdapter<DateBeanCommentEntity, BaseViewHolder> {
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_MONTH = 30;
+    // Twelve 30-day months are only 360 days, so the month bucket needs its own upper limit.
+    private static final int MAX_MONTHS = 11;
+
     public MyAppointAdapter(List<DateBeanCommentEntity> result) {
         super(R.layout.item_comment_talk_me_layout, result);
     }
@@ -33,11 +39,12 @@
         if (item.getCreateTime() != null) {
             ElapsedTime elapsed = TimeUtils.getElapsed(TimeUtils.formatTime(item.getCreateTime()));
             if (elapsed != null) {
-                if (elapsed.getDays() >= 365) {
-                    time = elapsed.getDays() / 365 + " " + mContext.getResources().getString(R.string.y_ago);
-                } else if (elapsed.getDays() >= 30) {
+                if (elapsed.getDays() >= DAYS_PER_YEAR) {
+                    time = elapsed.getDays() / DAYS_PER_YEAR + " " + mContext.getResources().getString(R.string.y_ago);
+                } else if (elapsed.getDays() >= DAYS_PER_MONTH) {
                     // For example, 90 days gives 90 / 30 = 3, so the label is "3 " plus m_ago.
-                    time = elapsed.getDays() / 30 + " " + mContext.getResources().getString(R.string.m_ago);
+                    // 362 days would divide to 12, but the count is held at 11 until the year label.
+                    time = getMonthCount(elapsed.getDays()) + " " + mContext.getResources().getString(R.string.m_ago);
 
                 } else if (elapsed.getDays() >= 1) {
                     time = elapsed.getDays() + " " + mContext.getResources().getString(R.string.d_ago);
@@ -64,4 +71,15 @@
         AppUtils.loadAvatar(ivPhoto,mContext,item.getPhoto());
 
     }
+
+    /**
+     * Whole 30-day months in a day count below one year, never more than 11. Plain division turns
+     * days 360 to 364 into a twelfth month, although the year is not complete yet.
+     */
+    private static long getMonthCount(long days) {
+        long months = days / DAYS_PER_MONTH;
+        // 329 days gives 10, 330 days gives 11, and 364 days stays at 11.
+        return Math.min(months, MAX_MONTHS);
+
+    }
 }
